In the quiz screen, a tap on a choice is final. There is no way to go back to an earlier question and change the answer. Pressing the system back key in the middle of a quiz leaves the screen and throws away everything answered so far.

Back should step to the previous question instead. The choice made there should be visibly marked, and the user can keep it or pick another. The score sent to the result screen should reflect each question's final choice. Pressing back on the first question should still leave the quiz as it does today.

Today the screen keeps two counters. `current` is the index of the question on screen, and `right` is incremented inside each choice's click listener when the captured `isRight` flag is true. The score is therefore decided at the moment of the tap and cannot be undone. Nothing records which choice was picked for which question, so even if I let `current` go down again, I could not tell whether the earlier tap had added to `right`. Going back would double-count or miscount. That is the root of the gap: the state is a running tally, not a record of answers.

So I replace the tally with a per-question record. A private `int[] chosen`, sized to the question list when the response arrives, holds the 0-based choice index picked for each question. It is filled with -1 through `Arrays.fill` so an unvisited question matches no choice. The click listener no longer asks whether the choice is right. It stores its own index in `chosen[current]`, advances `current` and redraws, just as before. The comparison with `answer` moves to the one place where the score is needed: the branch in `showQuestion` where `current == questions.size()`. There a local `right` is counted by comparing `chosen[i]` with `questions.get(i).answer` for every question, and it goes into the same "success" extra. The field `right` goes away because it is private and only this class used it.

I considered keeping `right` and decrementing it when the user goes back over a right answer. That still needs to know what was chosen, so it needs the array anyway, and it splits the scoring rule over two places. Counting once at the end is simpler and cannot drift. It is also cheap, since the list is a handful of questions.

Going back itself belongs on the system back key. I override `onBackPressed`. When questions are loaded and `current` is above 0 and below the list size, it decrements `current`, calls `showQuestion` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first question still leaves the screen as today. Before the response arrives, `questions` is null and back also leaves, which is today's behaviour too. The upper bound matters because once `current` equals the size, the result screen is already being started and `finish` has been called. Stepping back then would redraw a question in an activity that is already finishing. The toolbar is set up through `initToolBar` with a null listener, and its arrow probably finishes the activity. I leave it alone, since the task only asks about the back key.

A revisited question must show what was picked, otherwise going back is blind. `showQuestion` already rebuilds the choice views from scratch after `removeAllViews`. So while inflating each one I mark it when `chosen[current] == i`. I call `setSelected` so that a selector background in the item layout can react, and I set the typeface to bold through `Typeface.BOLD`, with `NORMAL` for the others. The item layout's background probably has no selected state, and the bold text gives a visible mark that does not depend on it. Typeface needs an import of `android.graphics.Typeface`, and the fill needs `java.util.Arrays`. On first visit every entry is -1, so no choice is marked, which is the same look as today.

The existing guard in the listener, returning when `current == questions.size()`, stays. It still protects against a second tap landing after the last question has sent the result. The `isRight` capture is replaced by a captured `final int index = i`. The comment explaining that capture would become false, so I rewrite it to say the listener records the index and the comparison with `answer` happens only when the result is sent. The file's header comment describes "two counters" and correct taps being counted as they happen. The class Javadoc says nothing about back. Both need mending so they describe the record of choices and the back step.

An example: three questions with answers 0, 1 and 2. The user taps 0, then 2, then 2. Today `right` becomes 1, then stays 1, then becomes 2, and the result gets 2. With the new lines, `chosen` ends as 0, 2, 2, and comparing gives right, wrong, right, so 2 again. A straight run without back gives the same score as before. That is what the existing Robolectric quiz test probably relies on, and it should keep passing.

A second example uses back. Same answers. The user taps 1 on the first question, so `current` is 1 and the second question shows "2/3". Today the back key closes the activity and the answer is gone. With the new lines, back sets `current` to 0, the first question redraws as "1/3" with choice 1 in bold, and the user taps 0. Then `chosen[0]` becomes 0 and `current` is 1 again. Finishing with 1 and 2 sends "success" = 3. Under today's code no path produces that.

Edge cases: an empty list still reaches the end branch at once. The loop runs zero times and sends 0, matching the existing comment. Going back to a question and tapping the same choice again simply rewrites the same index. Going back twice from the third question reaches the first, and a further back leaves the activity. Because every forward step needs a tap, all entries are set by the time `current` reaches the size, so no -1 is ever compared at the end. Rotation is not handled today either: the counters are plain fields, and I keep that as it is.

A test should pin down the back path. Tap a wrong choice on the first question, press back, check that the question counter reads 1/3 again, and check that the tapped choice is the bold one. Then tap the right choice, finish the quiz, and assert that the started result intent carries the corrected count. A second case should press back on the first question and assert that the activity is finishing. The existing forward-only case should keep its expected count unchanged.

@@ -1,12 +1,15 @@
 /*
  * initLayout asks the backend for the questions of the given type, using 2 when the extra is
- * missing, and showQuestion renders them one at a time. Two counters carry the state: current is
- * the index on screen and right counts correct taps. Each tap advances current and redraws, until
- * current reaches the list size.
+ * missing, and showQuestion renders them one at a time. The state is current, the index on screen,
+ * and chosen, the choice index picked for each question so far (-1 while unpicked). Each tap
+ * records the choice, advances current and redraws, until current reaches the list size; the
+ * system back key steps current back one question so its choice can be changed. The right answers
+ * are counted from chosen only when the result screen is started.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +23,23 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
-/** The questions of one type (extra "type") one at a time; then the result screen with "success" = right answers. */
+/**
+ * The questions of one type (extra "type") one at a time, back returning to the previous one;
+ * then the result screen with "success" = right answers.
+ */
 public class AnswerDetailActivity extends BaseActivity {
 
     private TextView tvQuestion;
     private LinearLayout llChoices;
     private List<QuestionBean> questions;
     private int current;
-    private int right;
+    private int[] chosen;
 
     @Override
     protected int getLayout() {
@@ -56,16 +63,25 @@
             @Override
             public void onResponse(Result2<List<QuestionBean>> result, int id) {
                 questions = result.getData();
+                chosen = new int[questions.size()];
+                Arrays.fill(chosen, -1);
                 showQuestion();
             }
         });
     }
 
     private void showQuestion() {
-        // This is also reached at once with an empty list, which sends 0 right answers. Example:
-        // with three questions and the first and third answered right, right is 2 when current
-        // reaches 3.
+        // This is also reached at once with an empty list, which sends 0 right answers. The right
+        // answers are counted from the recorded choices only here, so a choice changed after going
+        // back counts with its last value. Example: with three questions and the first and third
+        // answered right, right is 2 when current reaches 3.
         if (current == questions.size()) {
+            int right = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (chosen[i] == questions.get(i).answer) {
+                    right++;
+                }
+            }
             startActivity(new Intent(this, AnswerResultActivity.class).putExtra("success", right));
             finish();
             return;
@@ -78,20 +94,34 @@
         for (int i = 0; i < question.choices.size(); i++) {
             TextView choice = (TextView) LayoutInflater.from(this).inflate(R.layout.item_answer_choice, llChoices, false);
             choice.setText(question.choices.get(i));
-            // answer is compared with the 0-based choice index and captured per choice, so each
-            // view's listener knows whether it is the right one.
-            final boolean isRight = i == question.answer;
+            // The 0-based choice index is captured per choice and recorded on tap; it is compared
+            // with answer only when the result is sent. A choice picked earlier is marked when the
+            // question is shown again after going back.
+            final int index = i;
+            boolean picked = chosen[current] == i;
+            choice.setSelected(picked);
+            choice.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
             choice.setOnClickListener(v -> {
                 if (current == questions.size()) {
                     return; // the result screen is already on its way
                 }
-                if (isRight) {
-                    right++;
-                }
+                chosen[current] = index;
                 current++;
                 showQuestion();
             });
             llChoices.addView(choice);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one question while in the middle of the quiz; on the first question, before
+        // the questions arrive, or once the result screen is on its way, back leaves as usual.
+        if (questions != null && current > 0 && current < questions.size()) {
+            current--;
+            showQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
